When the context is already gone by the time a season card claim runs, the task logs and returns, and whoever waits on the callback never hears anything. A screen showing progress has no way to tell that the claim was never sent.

Let a caller choose to be told in that case. The outcome should arrive through the same callback, with a return code of its own, so it cannot be confused with the -99 used when the service gives no answer: an unsent claim is safe to start again. Callers that do not ask for this must see no difference.

The run method reads the weakly held context once. If it is null, the method logs "context is null" and returns before it builds a request. The comment there says outright that callers waiting on mCallBack are never notified. On the other path the result of receiveSeasonCard is passed on, and a null result is swapped for an empty receive response with returnCode -99. So a claim that went out and got no answer is reported, while a claim that never left is silent.

That silence matters more for a claim than it would for a plain query. After -99 the caller cannot know whether the card was granted, because the request may have reached the server. With a lost context no request object even exists, so nothing was claimed and starting over is harmless. This is the most useful thing the task could tell a caller, and today it only goes to the log. If I reused -99 for it, the two situations would blur together, so the unsent claim gets its own value, -98, as a public constant callers can compare against. I still have to check that the service does not already use -98 for something else.

I do not want to call back unconditionally. A context that has been collected often means the screen behind it is gone, and a callback written on today's terms may touch views that no longer exist. ThirdAppMemberCardModel creates this task with a context, a bank id and a callback, and it is probably written with the present silence in mind. The notification is therefore opt-in and off by default. The three-argument constructor keeps its signature and its meaning.

For the switch I prefer a method that returns the task over a further constructor argument. A bare boolean at the end of the argument list says little where it is read, whereas reportUnsentClaim() reads as what it does. Returning this also lets it be chained onto the constructor in places where the task is created directly as an argument, as the model does. The flag is a plain field. It is meant to be set before the task is handed over for execution, and the thread handoff probably publishes it safely, just as the task already relies on for its key and callback.

Two places now need a failure response and a delivery, so I move each into a small private helper. One builds an empty receive response with a given code, the other does the null check on mCallBack and the raw cast. The comment about the cast moves along with it, since the reason still holds: the value is typed as the base response. The log line stays in the lost-context branch whether or not the option is on. The class comment and the comment above the early exit both claim that no callback ever happens there, so both have to mention the exception.

Take a task built with a null context, the key "A1" and a recording callback. Under the present lines mWeakContext.get() gives null, run logs and returns, and the callback records nothing. Under the new lines the same construction still records nothing, but with reportUnsentClaim() called first it records one receive response whose returnCode is -98. Now take a live context and a service that answers null: the callback gets returnCode -99 before and after, with or without the option. A non-null answer is passed through as the same object in both versions.

A test can use a null context directly, because a WeakReference accepts null and get() then returns null, so there is no need to force a collection. It should pin down three things: silence by default, exactly one call with CLAIM_NOT_SENT when the option is on, and no exception when the option is on but the callback is null. If the service can be stubbed, a fourth case should hold the no-answer code at -99 with the option on, since keeping those two codes apart is the whole point.

@@ -1,9 +1,9 @@
 /*
  * Claims a season card for a key through the member card service's receiveSeasonCard and reports
  * the outcome to a callback. run needs the weakly held context to still exist; otherwise it logs
- * and returns without calling back. The key is wrapped in a receive request. A null service answer
- * is swapped for an empty receive response with -99, so a non-null callback gets an object
- * whenever the service call returns.
+ * and returns without calling back, unless reportUnsentClaim was called. The key is wrapped in a
+ * receive request. A null service answer is swapped for an empty receive response with -99, so a
+ * non-null callback gets an object whenever the service call returns.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.task;
 
@@ -22,6 +22,11 @@
 public class HealthSeasoncardReceiveTask implements WalletRunnable {
     public static final String TAG = "HealthSeasoncardQueryTask";
     /**
+     * returnCode reported when the context was gone and no claim was sent; see reportUnsentClaim.
+     */
+    public static final int CLAIM_NOT_SENT = -98;
+    private boolean mReportUnsentClaim;
+    /**
      * Weak reference; run reads it once and uses that local copy for the whole call.
      */
     public WeakReference<Context> mWeakContext;
@@ -34,13 +39,25 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Makes run report CLAIM_NOT_SENT to the callback when the context no longer exists. Call it
+     * before the task is handed over for execution.
+     */
+    public HealthSeasoncardReceiveTask reportUnsentClaim() {
+        this.mReportUnsentClaim = true;
+        return this;
+    }
+
     @Override
     public void run() {
         Context mContext = mWeakContext.get();
         // Early exit before any request or service object is made; callers waiting on mCallBack
-        // are never notified in this case.
+        // are notified in this case only if reportUnsentClaim was called.
         if (mContext == null) {
             LogHuaweiCard.info(TAG, "context is null", false);
+            if (mReportUnsentClaim) {
+                report(failure(CLAIM_NOT_SENT));
+            }
             return;
         }
         HealthseaSoncardReceiveRequest request = new HealthseaSoncardReceiveRequest(key);
@@ -49,9 +66,18 @@
         CardServerBaseResponse result = service.receiveSeasonCard(request);
         if (result == null) {
             // no server answer: report a generic failure code
-            result = new HealthseaSoncardReceiveResponse();
-            result.returnCode = -99;
+            result = failure(-99);
         }
+        report(result);
+    }
+
+    private static CardServerBaseResponse failure(int returnCode) {
+        CardServerBaseResponse response = new HealthseaSoncardReceiveResponse();
+        response.returnCode = returnCode;
+        return response;
+    }
+
+    private void report(CardServerBaseResponse result) {
         // The raw cast is needed because result is typed as the base response rather than the
         // receive response.
         if (null != mCallBack) {
